WireTransferDecisionRequest keeps the transfer amount as a Double and sends it as it stands. An amount that comes out of arithmetic can reach the server as 0.30000000000000004, and amounts from ten million upwards go out as 1.25E7. Two requests for the same sum can also compare as different. Money should be held, compared, parcelled and sent in whole cents, in plain notation, with half a cent rounded away from zero. "valor" must stay a JSON number, and callers must still construct the request with a Double. An amount that is NaN or infinite should be refused on construction.

The amount in this class is a plain Double property annotated with the JSON name "valor". Nothing between the constructor and the JSON body looks at how many decimals it has. With Gson's default handling, a Double is written through its own string form, so whatever binary noise the caller's arithmetic leaves behind goes into the request. Above a certain size, the notation itself changes as well.

Two inputs show the problem. If a caller adds 0.1 and 0.2 and passes the sum, the property holds 0.30000000000000004, and that is the number under "valor". If a caller passes 12500000.0, Double's string form is 1.25E7, so the body carries an exponent. Both are valid JSON numbers, but the first is not an amount of money, and the second relies on the receiver accepting scientific notation for a currency field. With the amount fixed at two places, the same inputs give 0.30 and 12500000.00.

Equality suffers from the same cause. The present comparison uses Double.compareTo, so a request built with 0.30000000000000004 differs from one built with 0.3, although both mean thirty cents. The comment there also has to explain NaN and the two signed zeros, which are concerns that a transfer amount should not have. If the amount is normalised once, when the object is built, then the body, the parcel and the comparison all see the same number.

I hold the amount as a BigDecimal with a scale of two. Rounding the Double and keeping it as a Double would remove the noise in 0.30000000000000004, but 12500000.0 would still be written as 1.25E7. A Long counting cents would be exact too, but then "valor" would need a custom adapter to become a decimal number again. Gson already writes a BigDecimal as a JSON number by default. At a scale of two its string form never uses an exponent, so no adapter is needed.

Callers must not notice the change of type. PixPersonRequester builds and returns a WireTransferDecisionRequest, and it probably passes a Double as the amount, since that is the only type accepted today. So the primary constructor becomes private and takes the BigDecimal, while a public secondary constructor keeps the old parameter names, order and types, including the null default for dateTransfer. Both positional and named calls therefore still compile. The Gson annotations stay on the properties of the primary constructor, so the JSON names do not move.

The conversion needs some care. Passing a Double straight to the BigDecimal constructor would copy its full binary expansion, whereas BigDecimal.valueOf goes through Double.toString and gives the short decimal that the caller would recognise. That matters for halves: 10.005 becomes exactly the decimal 10.005 and then 10.01 under HALF_UP. From the binary expansion, the result would depend on which side of the half the nearest Double happens to lie. I choose HALF_UP because it is what a person checking the sum by hand expects. One consequence is that a positive amount below half a cent becomes 0.00. Such an amount cannot be transferred anyway, and judging a zero amount is not this class's job.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException that says little about the cause. I check for a finite value first and throw an IllegalArgumentException with a message that names the amount. Gson's default settings already refuse such a Double when they write the body, so in practice the failure probably just moves earlier, to the place where the bad amount comes in.

The parcel has to follow. Writing the amount with writeDouble would convert it back to binary, and for very large amounts the decimal could then come back different. I write the plain decimal string instead and read it straight into the private constructor, with no second rounding. The position in the parcel stays between the date and the origin account, and both sides change together. This does alter the parcel's layout, but a Parcel is meant for passing objects around rather than for lasting storage, so I accept that. The string is always written from a non-null value, so asserting non-null on the read is sound.

In equals, an ordinary comparison is now enough. BigDecimal.equals also compares the scale, so 12.5 and 12.50 would differ, but every amount built through toAmount has a scale of two. BigDecimal.hashCode follows the same rule, so the hash needs no special treatment. The one exception would be an instance that Gson itself reads from JSON, because Gson probably bypasses the constructors and would keep the scale it finds. For a request body I do not expect that to matter. Negative zero stops being a separate case, because BigDecimal has none.

Tests should pin the body for 0.1 + 0.2, for 12500000.0 and for an ordinary 12.5, which is now written as 12.50. They should also check that requests built with 0.1 + 0.2 and with 0.3 are equal and share a hash code, that 10.005 rounds to 10.01, and that NaN and both infinities throw. A parcel round trip with a null date and a large amount should return an equal request, which also proves that the accounts are still read at the right position. Any text that prints the amount will probably show the two-place form too.

@@ -3,7 +3,8 @@
  * and origin and destination accounts, with JSON names set through Gson annotations. As a
  * Parcelable, writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Each nested account is written in place by its own writeToParcel and read back through its
- * CREATOR.
+ * CREATOR. The amount is held as a decimal fixed at two places, so the JSON body, the parcel and
+ * equality all work on the same whole cents.
  */
 package br.com.daldadex.feature.wire.transfer.commons.repository.request.decision
 
@@ -11,15 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pix.NonEmptyStringSerializer as DateTransferAdapter
 
-class WireTransferDecisionRequest(
+class WireTransferDecisionRequest private constructor(
     @JsonAdapter(DateTransferAdapter::class)
     @SerializedName("data_transferencia")
-    private val dateTransfer: String? = null,
+    private val dateTransfer: String?,
 
     @SerializedName("valor")
-    private val value: Double,
+    private val value: BigDecimal,
 
     @SerializedName("origem")
     private val accountOrigin: WireTransferDecisionAccountRequest,
@@ -27,6 +30,22 @@
     @SerializedName("destino")
     private val accountDestination: WireTransferDecisionAccountRequest
 ) : Parcelable {
+    /**
+     * Takes the amount as callers hold it and fixes it at whole cents, with half a cent rounded
+     * away from zero. A NaN or infinite amount is refused with an [IllegalArgumentException].
+     */
+    constructor(
+        dateTransfer: String? = null,
+        value: Double,
+        accountOrigin: WireTransferDecisionAccountRequest,
+        accountDestination: WireTransferDecisionAccountRequest
+    ) : this(
+        dateTransfer = dateTransfer,
+        value = toAmount(value),
+        accountOrigin = accountOrigin,
+        accountDestination = accountDestination
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,9 +55,9 @@
         if (other !is WireTransferDecisionRequest) return false
 
         if (dateTransfer != other.dateTransfer) return false
-        // Double.compareTo uses a total order, so two NaN amounts count as equal while 0.0 and
-        // -0.0 do not, which agrees with Double.hashCode below.
-        if (value.compareTo(other.value) != 0) return false
+        // toAmount gives every amount the same scale, so BigDecimal.equals, which also compares
+        // the scale, depends on the number alone and agrees with BigDecimal.hashCode below.
+        if (value != other.value) return false
         if (accountOrigin != other.accountOrigin) return false
         if (accountDestination != other.accountDestination) return false
 
@@ -61,7 +80,8 @@
         // Parcel.writeString accepts null and readString returns it, so a missing date survives
         // the round trip.
         out.writeString(dateTransfer)
-        out.writeDouble(value)
+        // The amount travels as decimal text, because a double could not hold every amount exactly.
+        out.writeString(value.toPlainString())
         // The accounts are written inline without a class name, so createFromParcel must call
         // WireTransferDecisionAccountRequest.CREATOR directly, origin first.
         accountOrigin.writeToParcel(out, flags)
@@ -71,7 +91,8 @@
     class Creator : Parcelable.Creator<WireTransferDecisionRequest> {
         override fun createFromParcel(parcel: Parcel) = WireTransferDecisionRequest(
             dateTransfer = parcel.readString(),
-            value = parcel.readDouble(),
+            // writeToParcel always writes the amount, so this string is never null.
+            value = BigDecimal(parcel.readString()!!),
             accountOrigin = WireTransferDecisionAccountRequest.CREATOR.createFromParcel(parcel),
             accountDestination = WireTransferDecisionAccountRequest.CREATOR.createFromParcel(parcel)
         )
@@ -80,6 +101,18 @@
     }
 
     companion object {
+        // Number of decimal places in an amount, which makes a cent its smallest unit.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the
+         * long binary expansion that the BigDecimal constructor would give.
+         */
+        private fun toAmount(value: Double): BigDecimal {
+            require(value.isFinite()) { "Transfer amount must be a finite number, but was $value" }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * Android finds CREATOR as a static field by reflection, and JvmField exposes it as one;
          * nothing else reads it, hence the unused suppression.
